The timeout blacklist, which suppresses timeout reports for chosen "sid-cid" commands, is read from online config only once per process, on the first timeout. A later change to that config value is ignored until the app restarts, so a command cannot be added to or taken off the blacklist while the app runs. If the first load fails, the blacklist stays empty or partly filled for the rest of the process. Each timeout should be checked against the value the config holds now. A failed read should keep the last good blacklist and be retried on a later timeout.

Today `reportAndSendTcpRequestTimeout` checks the static flag `isInitBlackTcpTimeOut`. The first time it is false, the method sets it to true and then calls `initBlackTcpTimeOut`. That method reads `tcp_time_out_black` through `OnlineAppConfig.getDBValue`, splits the value on commas and then on dashes, and adds each normalized "sid-cid" pair to the static `blackTimeOut` list. After that the flag never goes back to false, so the list is frozen for the life of the process.

The point of keeping the blacklist in online config is to silence noisy commands without shipping a new build. A one-shot load defeats that. If the value is pushed or changed after the first timeout, the running app never sees it. A command that was blacklisted by mistake keeps going unreported until the next restart. The comment in that block says the flag is set before loading so that a failing load is not retried. That means one exception during the first read leaves the list as it was when the exception hit, possibly empty, for good.

I want every timeout to compare its command against the current config value. Parsing the string each time is cheap, but it does needless work when nothing has changed. So I remember the raw string that the current set was built from. I re-parse only when `getDBValue` returns something different. An unchanged value costs one config read and one string comparison. Timeouts are rare events, so one config read per timeout is an acceptable price. I still have to check that `getDBValue` does not do anything much heavier than a lookup.

A simpler fix would be to clear `isInitBlackTcpTimeOut` from somewhere when the config changes. Nothing in this class gets a config-change callback, and I don't want to wire a listener from another package into this helper. Comparing against the last source string keeps the logic local and needs no new collaborator.

I split loading into two parts. A small parser turns a raw string into a set, using the same rules as today: split on ",", keep only pieces that split into exactly two parts on "-", and join the two normalized halves with "-". A synchronized getter reads the config, re-parses when the string differs from the remembered one, and returns the current set. I store the entries in a `HashSet` instead of an `ArrayList`. Membership is the only operation, and duplicates in the config then collapse on their own. The parser returns a new set each time, and the getter swaps in the new set and the new source string only after parsing succeeds. So any failure inside the try block leaves the previous set and the previous source in place, and the next timeout tries again. The warning log with the same tag and message as today is kept in the catch.

The getter is synchronized because timeouts can arrive from more than one thread. `TCPService` calls the report method, and the alarm path in `TcpConnectTimeout` probably runs elsewhere. Without the lock, two threads could interleave their writes to the set and the source string and leave them describing different config values. The lock is held only for a config read and a short parse, so contention is not a concern. The initial set is `Collections.emptySet()`, and the initial source is null. Any first string, including "", therefore differs from the remembered one and triggers a parse. The `ArrayList` and `List` imports are only needed for the old field, so they give way to `Collections`, `HashSet` and `Set`.

Order inside `reportAndSendTcpRequestTimeout` stays the same. The blacklist is resolved first, as the init block does today. Then the command string is built, `Tracker.touch()` runs, the report is sent if the command is not blacklisted and the client is connected, and the event and the alarm cancel follow unconditionally. Callers pass the same arguments and get the same event and the same cancel. The only observable difference is which timeouts get reported after the config changes. The header comment says the blacklist is loaded once on the first timeout, so it needs rewording to say the value is re-read and re-parsed when it changes.

An example: the config holds "512-32780" when the first timeout for sid 512, cid 32780 arrives. Both the present code and the new code build a blacklist containing "512-32780" and skip the report. If the config is then changed to "" and the same command times out again, the present code still finds "512-32780" in its frozen list and skips the report. The new code sees that "" differs from "512-32780", re-parses, and gets an empty set, because "" splits into a single piece with no dash and is skipped. It then reports the timeout if the client is connected.

A second example: the config holds "6144-7,6144-7,bad". Today the list holds "6144-7" twice, and "bad" is dropped because it splits into one piece. With the new code the set holds "6144-7" once and "bad" is still dropped. A timeout for sid 6144, cid 7 is not reported in either case.

A test should cover four things. Changing the config value between two timeouts of the same command flips whether the report is sent. An unchanged value does not trigger a re-parse. An exception from the config read keeps the earlier set and is retried on the next call. An empty value yields no entries. The event post and the alarm cancel must still happen for both blacklisted and non-blacklisted commands.

@@ -1,7 +1,8 @@
 /*
  * Handles a timed-out request: it may report the timeout, then posts a TCPTimeoutEvent on the
- * default EventBus and cancels the alarm through TcpConnectTimeout. A "sid-cid" blacklist, loaded
- * once from online config on the first timeout, suppresses only the report. start and
+ * default EventBus and cancels the alarm through TcpConnectTimeout. A "sid-cid" blacklist, read
+ * from online config and re-parsed whenever the configured value changes, suppresses only the
+ * report. start and
  * cancelTcpTimeoutAlarm forward to TcpConnectTimeout.
  */
 package com.netease.cc.common.tcp;
@@ -16,36 +17,51 @@
 
 import app.ui.common.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TcpConnectTimeoutHelper {
-    // tcp请求超时本地黑名单
-    private static boolean isInitBlackTcpTimeOut = false;
-    private static List<String> blackTimeOut = new ArrayList<>();
+    // tcp请求超时本地黑名单，在线配置变化时重新解析
+    // The config value the current blacklist was parsed from; null until the first parse.
+    private static String blackTimeOutSource = null;
+    private static Set<String> blackTimeOut = Collections.emptySet();
 
     public static void cancelTcpTimeoutAlarm(int sid, int cid, Context context) {
 
         TcpConnectTimeout.cancel(context, sid, cid);
     }
 
-    private static void initBlackTcpTimeOut() {
+    private static synchronized Set<String> getBlackTcpTimeOut() {
         try {
-            // Expects a value like "512-32780,6144-7"; parts that do not split into exactly two
-            // pieces on "-" are skipped, so an empty value adds nothing.
-            String[] blackCmds = OnlineAppConfig.getDBValue("tcp_time_out_black", "").split(",");
-            for (String blackCmd : blackCmds) {
-                String[] cmd = blackCmd.split("-");
-                if (cmd.length == 2) {
-                    String realCmd = StringUtils.normalize(cmd[0]) + "-" + StringUtils.normalize(cmd[1]);
-                    blackTimeOut.add(realCmd);
-                }
+            String source = OnlineAppConfig.getDBValue("tcp_time_out_black", "");
+            if (!source.equals(blackTimeOutSource)) {
+                // Swap in the new set only after it parsed, so a failure keeps the last good one
+                // and the next timeout tries again.
+                blackTimeOut = parseBlackTcpTimeOut(source);
+                blackTimeOutSource = source;
             }
         } catch (Exception e) {
             Logger.w("TcpConnectTimeoutHelper", "黑名单", e);
         }
+        return blackTimeOut;
+    }
+
+    private static Set<String> parseBlackTcpTimeOut(String source) {
+        // Expects a value like "512-32780,6144-7"; parts that do not split into exactly two
+        // pieces on "-" are skipped, so an empty value adds nothing.
+        Set<String> result = new HashSet<>();
+        String[] blackCmds = source.split(",");
+        for (String blackCmd : blackCmds) {
+            String[] cmd = blackCmd.split("-");
+            if (cmd.length == 2) {
+                String realCmd = StringUtils.normalize(cmd[0]) + "-" + StringUtils.normalize(cmd[1]);
+                result.add(realCmd);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,16 +73,13 @@
      */
     public static void reportAndSendTcpRequestTimeout(Context context, int sid, int cid, String dataInfo, int socketLen
             , JsonData jsonData) {
-        if (!isInitBlackTcpTimeOut) {
-            // Set before loading, so a load that throws is not retried.
-            isInitBlackTcpTimeOut = true;
-            initBlackTcpTimeOut();
-        }
+        // Resolved on every timeout so that a changed online config takes effect without a restart.
+        Set<String> blackCmds = getBlackTcpTimeOut();
         String cmd = sid + "-" + cid;
         Tracker.touch();
         // The report needs a non-blacklisted command and a connected client; the event and alarm
         // cancel below run either way.
-        if (!blackTimeOut.contains(cmd)) {
+        if (!blackCmds.contains(cmd)) {
             if (TCPClient.getInstance().isConnected()) {
                 ReportUtil.reportTcpTimeout(context, sid, cid, dataInfo, socketLen);
             }
